When the login link does not open a login destination, the deeplink test stops with a bare cast exception, which says nothing about the link or what it turned into. The checks for links that should open nothing do not name the link either. These failures should be ordinary assertion failures that name the link involved, so that a broken mapping can be diagnosed from the test report alone.

The login check converts the link and casts the result with `as Router.Destination.Login` before it reads `isLoggedIn`. The cast is the only thing that verifies the kind of destination, and it is a poor verifier. If `toDestination` returns null, the cast throws a `NullPointerException`. If it returns another destination, the cast throws a `ClassCastException`. Either way the test ends as an error instead of a failed assertion, and neither exception mentions the URL or the deeplink that `read` produced.

That deeplink matters, because the conversion has two steps. A login link can go wrong because `toDeeplink` reads it as the wrong kind, or because `toDestination` maps the right kind wrongly. I therefore want a small helper next to `read` that keeps both intermediate values, checks the type, and throws an `AssertionError` containing the URL, the deeplink and the destination. A safe cast with `?.isLoggedIn` would be shorter, but a wrong destination would then show up only as null compared with true, which hides the useful part. An `assertTrue` on the type would fail properly, but it gives no smart cast, so the raw cast would still have to follow it. With an `if` that throws, the local `destination` is smart-cast and can be returned as it is.

The two `assertNull` checks have a milder form of the same problem. JUnit prints the unexpected value, but not the link that led to it. A message argument solves that without a helper. For the unknown link I keep passing `Deeplink.Undefined(unknown)` directly, because that check is about how `Undefined` is mapped and should not start to depend on how the URI is read. The dossier `assertEquals` can stay as it is, since its expected value already contains the whole URL.

Take `https://www.example.invalid/login` and suppose it were read as `Undefined`, which has no destination. The present line throws a `NullPointerException` about a null that cannot be cast. The new check fails with "Expected a login destination for https://www.example.invalid/login, but it was read as", followed by the deeplink and "and gave null". If the destination is right but its `isLoggedIn` is false, today's message is "expected:<true> but was:<false>", and the new one puts "logged-in state for https://www.example.invalid/login" in front of it. For `/net-binnen`, an unexpected destination is now reported after "destination for" and the full URL.

What the tests accept does not change: the login link must still give a `Login` whose `isLoggedIn` is true, and the other two conversions must still give null. `loggedIn` still has to be set before the helper is called, because the helper does the conversion. How readable the deeplink and destination are in the message depends on their `toString`. They are probably data classes or objects, but that still has to be checked. No new import is needed, since `AssertionError` is available in Kotlin by default.

@@ -47,6 +47,21 @@
      */
     private fun read(url: String) = converter.toDeeplink(Uri.parse(url))
 
+    /**
+     * Converts the URL and requires a login destination. The failure names the URL, the deeplink
+     * it was read as and the destination that came out, so it shows which step went wrong.
+     */
+    private fun loginDestination(url: String): Router.Destination.Login {
+        val deeplink = read(url)
+        val destination = converter.toDestination(deeplink)
+        if (destination !is Router.Destination.Login) {
+            throw AssertionError(
+                "Expected a login destination for $url, but it was read as $deeplink and gave $destination"
+            )
+        }
+        return destination
+    }
+
     @Test
     fun linksAreReadAsTheirKindAndOpenTheirDestination() {
         // The root path is read as Home.
@@ -69,18 +84,23 @@
         // A dossier destination keeps the whole URL.
         assertEquals(Router.Destination.Dossier("https://www.example.invalid/dossier/verkiezingen"), converter.toDestination(read("https://www.example.invalid/dossier/verkiezingen")))
         // the app's tabs show these themselves
-        assertNull(converter.toDestination(read("https://www.example.invalid/net-binnen")))
+        val tabUrl = "https://www.example.invalid/net-binnen"
+        assertNull("destination for $tabUrl", converter.toDestination(read(tabUrl)))
     }
 
     @Test
     fun aLoginLinkKnowsWhetherTheUserIsLoggedInAndAnUnknownLinkStaysAsItIs() {
         // Set before converting, so the login destination reports a logged-in user.
         loggedIn = true
-        assertEquals(true, (converter.toDestination(read("https://www.example.invalid/login")) as Router.Destination.Login).isLoggedIn)
+        val loginUrl = "https://www.example.invalid/login"
+        assertEquals("logged-in state for $loginUrl", true, loginDestination(loginUrl).isLoggedIn)
         // A path the matcher does not know is read as Undefined holding the URI, and Undefined has
         // no destination.
         val unknown = Uri.parse("https://www.example.invalid/over-ons/colofon")
         assertEquals(Deeplink.Undefined(unknown), converter.toDeeplink(unknown))
-        assertNull(converter.toDestination(Deeplink.Undefined(unknown)))
+        assertNull(
+            "destination for the undefined deeplink of $unknown",
+            converter.toDestination(Deeplink.Undefined(unknown))
+        )
     }
 }
